Holding a finger on one of the pad's direction buttons does nothing: only flings and confirmed single taps produce an action, so moving several steps means tapping again and again. A held direction button should keep sending its direction at a steady pace, about five times a second, once the press counts as a long one. It should stop as soon as the finger lifts or slides off the button, a second finger lands, the touch is cancelled, or the pad leaves the screen. Holding OK should still send nothing, and taps and flings should report what they do today.

The pad turns touches into actions through one gesture detector, and its listener reacts to two kinds of movement: onFling picks a direction, and onSingleTapConfirmed finds a button by screen position and clicks it. There is no handling for a press that stays down. A press held past the detector's long-press timeout is no longer a candidate for a confirmed tap, so it ends with no action at all. On a remote control that is the gesture people expect to mean "keep going".

The buttons cannot make up for it themselves. The pad claims every touch before its children see it, so a long-click listener on a child would never fire from a finger. Whatever supports holding has to live where the touches arrive, in the gesture listener and in onTouchEvent. That also settles against repeating touch listeners on each button, which would mean undoing the interception and rethinking how flings that begin on a button get recognised.

The detector already knows when a press becomes long, so I want onLongPress to start the repetition instead of timing the press by hand. It respects the platform timeout and gives up when the finger travels too far first, which keeps a slow swipe from being mistaken for a hold. Once it has reported a long press, it also reports neither a tap nor a fling for that same touch, so a hold cannot finish with an extra, unrelated action.

What the detector does not give is the end of a long press. It has no callback for it, so onTouchEvent has to watch the raw events before passing them on. Lift and cancel stop the repetition. A second finger landing stops it too, because after that the meaning of the touch is ambiguous and the coordinates of the first pointer are no longer a safe guide. The value returned stays the detector's own, so the flow of events into it is unaffected.

Sliding off the button needs care as well. Someone who drifts from the left button towards the middle should not keep sending LEFT. On each move I look up the button under the finger with getViewByXY, the same lookup that starts the hold, and stop if it is not heldButton. Sliding back does not resume, since the detector reports a long press once per touch; a fresh press is needed. I prefer that to switching directions mid-hold, which would make the pad behave like a joystick.

Only directions should repeat. OK is a confirmation, and firing it five times a second could confirm things nobody meant to confirm. Holding OK sends nothing today, and the safest choice is to leave it so. onLongPress therefore starts a hold only when the button under the finger maps to something other than OK and NONE. A press on the empty part of the pad finds no button and is ignored.

To repeat an action I need to go from a button to its action, and at present that knowledge is locked inside the switch in onClick, tangled up with five copies of the same listener check. I split it: actionOf answers which action a button stands for, and postAction delivers an action if a listener is set. onClick then becomes a lookup followed by a delivery, and an id with no action is still ignored there because it comes back as NONE and is not posted.

onFling also goes through postAction, so there is one place that talks to the listener. One trap here is NONE. It would be tempting to filter it in postAction, but a fling may legitimately carry NONE and the listener receives it today, so the filter belongs in onClick alone. I put a comment on postAction to say so, because the asymmetry looks like an oversight otherwise.

I considered repeating by calling performClick on the held button, as taps do. It would work, but each call may also play the click sound and send an accessibility event, which at five a second is noise. Posting the action directly keeps the repetition quiet and makes it clear that a hold is its own gesture and not a burst of clicks.

The repetition itself is a Runnable rescheduled with postDelayed every 200 milliseconds, using the view's own message queue. The first action goes out as soon as the hold is recognised, so there is no second wait. Inside the task I schedule the next run before delivering the action. If the listener reacts by taking the pad off the screen, stopRepeat then finds a pending run to remove; in the opposite order the task would reschedule itself after having been stopped, and would go on with no held button.

That leads to the last way a hold can end. If the pad is detached while a finger is down, the final touch event may not arrive in the usual way, so onDetachedFromWindow stops the repetition too. A new touch going down also stops any hold that is somehow still running, which costs nothing and means no earlier press can leak into the next. stopRepeat is harmless when nothing is held, so the stop cases need no extra conditions.

Take a press on control_left held for 900 milliseconds beyond the moment it is recognised as long. Under the present lines the listener receives nothing. Under the new ones it receives LEFT at 0, 200, 400, 600 and 800 milliseconds, five in all, then nothing after the lift. A quick tap on the same button goes to onClick in both cases: today the switch matches the id and posts LEFT once, and afterwards actionOf returns LEFT and it is posted once.

The listener's interface does not change, so the fragment that creates a listener and hands it to setOnControlListener still compiles as it is. What it will notice is a run of identical direction actions during a hold. If it forwards each one to a remote device, which is probable, it still has to be checked that five a second is comfortable there. The interval is a single constant, so adjusting it later is easy.

A test should drive the pad with synthetic touch events and a recording listener. It should pin that a held direction button repeats and falls silent after lift, cancel, a second finger, sliding off and detaching; that a held OK and a hold on empty space send nothing; and that no tap or fling action follows a hold. One more case is worth having: a listener that removes the pad on the first repeated action must receive exactly one. Taps on all five buttons should each still give one action.

@@ -5,6 +5,7 @@
  * confirmed single taps to a button found by its screen rectangle, which is then clicked. Clicks
  * arrive in onClick, which maps the button id to an action. setOnControlListener must be called
  * first, since it also posts the step that finds the five buttons and records their rectangles.
+ * Holding a direction button repeats its action until the hold ends; see startRepeat.
  */
 package com.example.android.new_nds_study.myview;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "RemoteControlView";
 
+    /**
+     * Pause between two actions while a direction button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private View control_ok;
     private View control_up;
     private View control_down;
@@ -47,6 +53,21 @@
     private ArrayList<View> buttons = new ArrayList<>();
     private OnControlListener listener;
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Direction button whose action is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the action is posted, so a listener that detaches this view still
+            // cancels the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            postAction(actionOf(heldButton));
+        }
+    };
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -86,10 +107,20 @@
                     action = ControlAction.LEFT;
                 }
             }
-            if (listener != null) {
-                listener.onPostAction(action);
-            }
+            postAction(action);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only directions repeat; holding OK or an empty part of the pad does nothing.
+            View view = getViewByXY(e.getRawX(), e.getRawY());
+            if (view != null) {
+                ControlAction action = actionOf(view);
+                if (action != ControlAction.OK && action != ControlAction.NONE) {
+                    startRepeat(view);
+                }
+            }
         }
 
         @Override
@@ -169,34 +200,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each case posts only when a listener is set; any other id is ignored.
-        switch (v.getId()) {
+        // An id that stands for no action is ignored.
+        ControlAction action = actionOf(v);
+        if (action != ControlAction.NONE) {
+            postAction(action);
+        }
+    }
+
+    private ControlAction actionOf(View button) {
+        switch (button.getId()) {
             case R.id.control_down:
-                if (listener != null) {
-                    listener.onPostAction(ControlAction.DOWN);
-                }
-                break;
+                return ControlAction.DOWN;
             case R.id.control_left:
-                if (listener != null) {
-                    listener.onPostAction(ControlAction.LEFT);
-                }
-                break;
+                return ControlAction.LEFT;
             case R.id.control_ok:
-                if (listener != null) {
-                    listener.onPostAction(ControlAction.OK);
-                }
-                break;
+                return ControlAction.OK;
             case R.id.control_right:
-                if (listener != null) {
-                    listener.onPostAction(ControlAction.RIGHT);
-                }
-                break;
+                return ControlAction.RIGHT;
             case R.id.control_top:
-                if (listener != null) {
-                    listener.onPostAction(ControlAction.UP);
-                }
-                break;
-        }
+                return ControlAction.UP;
+            default:
+                return ControlAction.NONE;
+        }
+    }
+
+    /**
+     * Posts only when a listener is set. NONE is passed on, since a fling may carry it.
+     */
+    private void postAction(ControlAction action) {
+        if (listener != null) {
+            listener.onPostAction(action);
+        }
+    }
+
+    /**
+     * Posts the button's action at once and then at every interval until stopRepeat is called.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -210,7 +258,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector reports the start of a long press but not its end, so the end is found here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (heldButton != null && getViewByXY(event.getRawX(), event.getRawY()) != heldButton) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
